Applying downloaded section titles posts a fresh progress update to the main thread for every single entry, in both the Hindi and the English pass. A full set of titles can run to thousands of entries, so the UI thread gets flooded with tiny progress redraws that mostly overwrite each other before anyone can see them. Callers should be able to say how many entries pass between progress updates. The bar must still reach its final value at the end of each pass. Existing callers that do not ask for this keep today's per-entry behaviour.

Right now `run()` walks the Hindi array and then the English array. After each entry it bumps `importer.version` and does `new Handler(Looper.getMainLooper()).post(...)`. In the Hindi loop the post is a `VerseProgressUpdater`, and it sits inside the JSON try. In the English loop it is a `ProgressUpdater`, and it sits outside that try. Every entry means one runnable queued on the main looper. The runnables get `importer` and `max` and probably read the shared counter when they run. Since the work runs on a worker thread and the loop does nothing slow between posts, the queue can fill far faster than the UI can draw. Most of those updates show a percentage that is out of date by the time it is drawn.

What I want is an optional step size. The task would post progress only every N entries, plus always at the last index of each array, so the bar lands on the real total when a pass finishes. The counter itself must still go up on every entry, exactly as now. The percentage math depends on that count, and the Hindi comment about counting even failed SQL stays true.

I will keep the current seven-argument constructor. The thread starter in the downloader builds the task with exactly those arguments, and I don't want to touch it. That constructor delegates to a new eight-argument one with a step of 1. The new one stores the step in a `progressStep` field, clamped with `Math.max(1, ...)`, so a zero or negative value cannot lead to a modulo by zero or to silence. A small private `shouldPostProgress(index, length)` returns true when `(index + 1) % progressStep == 0` or when `index == length - 1`. With a step of 1 the first condition is always true. So the default path posts exactly as many updates, at exactly the same points, as today, and nothing existing callers see changes.

I thought about other ways to throttle. One is time-based, posting only if some milliseconds have passed since the last post. That adds clock reads and makes tests depend on timing. Another is to keep a single reusable Handler. That would not cut down the number of queued runnables at all. A count-based step fits the loop structure directly, is deterministic, and is easy to reason about against `max`.

There are some edge cases to check. In the Hindi loop the post stays inside the JSON try. So if the last Hindi entry is malformed, its JSONException skips both the count and that final post, which is the same skipping rule as today. The English pass still follows, and its last index posts in any case. If the English array is empty and the last Hindi entry is malformed, the bar may stop a step short. That matches how the Hindi loop already drops progress for bad entries. The `ReloadTrueRunnable` post at the last English index is left alone, and so are the false and reload posts on SQL failures. Only the progress posts are gated.

Here is an example. Take 150 Hindi and 50 English entries, so `max` is 200, and a step of 25. Today that run queues 200 progress runnables. With the step, the Hindi loop posts at i = 24, 49, 74, 99, 124 and 149, which is six posts. The English loop posts at e = 24 and e = 49, which is two posts, and e = 49 is also the last index. After 50 Hindi entries the display still reads 25%, just as the existing comment says. Now take a step of 40 with the same arrays. The Hindi posts fall at 39, 79, 119 and 149, where the last one comes from the last-index rule. The English posts fall at 39 and 49, so the final value is still shown.

The file header says the task posts a progress update after each entry, and that becomes false with a step greater than 1. I will reword it to say that updates come every `progressStep` entries, every entry by default, and at each array's last entry. The comment next to the new constructor explains the clamping and the last-entry guarantee. The English-loop comment about the count and the post sitting outside the JSON try is still accurate.

A test should pin down a few things. With the default constructor, one progress post per counted entry. With a step of N, posts at multiples of N and at each last index only. A step of 0 or less behaves like 1. And `importer.version` ends at the same value whatever the step, given the same input.

@@ -2,7 +2,8 @@
  * Writes downloaded section titles into the Bible text tables. The Hindi array goes into the hindi
  * table first, then each English entry goes into both niv_english and kjv_english, with rows
  * matched by book, chapter number and verse number. After each entry the task increments
- * importer.version, a counter it shares with the progress runnables, and posts a progress update.
+ * importer.version, a counter it shares with the progress runnables. It posts a progress update
+ * every progressStep entries (every entry by default) and at the last entry of each array.
  * A failed update posts a false result to the callback, and the last English entry posts a true
  * result. Every UI change goes through a main-looper Handler, so run() can execute on a worker
  * thread.
@@ -33,8 +34,15 @@
         public final ProgressBar progressBar;
         public final int max;
         public final TitlesDownloadResultHandler callback;
+        public final int progressStep;
 
         public TitleUpdateTask(BibleDatabase importer, JSONArray hindiVerses, TitlesDownloadResultHandler callback, int max, TextView percentText, ProgressBar progressBar, JSONArray englishVerses) {
+            this(importer, hindiVerses, callback, max, percentText, progressBar, englishVerses, 1);
+        }
+
+        // progressStep is how many entries pass between progress posts; values below 1 count as 1.
+        // The last entry of each array always posts, so the bar normally ends on the final count.
+        public TitleUpdateTask(BibleDatabase importer, JSONArray hindiVerses, TitlesDownloadResultHandler callback, int max, TextView percentText, ProgressBar progressBar, JSONArray englishVerses, int progressStep) {
             this.importer = importer;
             this.hindiVerses = hindiVerses;
             this.callback = callback;
@@ -42,6 +50,11 @@
             this.percentText = percentText;
             this.progressBar = progressBar;
             this.englishVerses = englishVerses;
+            this.progressStep = Math.max(1, progressStep);
+        }
+
+        private boolean shouldPostProgress(int index, int length) {
+            return (index + 1) % progressStep == 0 || index == length - 1;
         }
 
 
@@ -75,7 +88,9 @@
                     // With total 100, the display is version as a percentage of max. If version
                     // starts at 0 and max is the two arrays' lengths combined, for example 150 +
                     // 50 = 200, then after 50 Hindi entries it shows 25%.
-                    new Handler(Looper.getMainLooper()).post(new VerseProgressUpdater(importer, 100, max, percentText, progressBar));
+                    if (shouldPostProgress(i, hindiVerses.length())) {
+                        new Handler(Looper.getMainLooper()).post(new VerseProgressUpdater(importer, 100, max, percentText, progressBar));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,7 +125,9 @@
                 // Unlike the Hindi loop, the count and the progress post sit outside the JSON try,
                 // so a malformed English entry still moves progress forward.
                 importer.version++;
-                new Handler(Looper.getMainLooper()).post(new ProgressUpdater(importer, 100, max, percentText, progressBar));
+                if (shouldPostProgress(e, englishVerses.length())) {
+                    new Handler(Looper.getMainLooper()).post(new ProgressUpdater(importer, 100, max, percentText, progressBar));
+                }
 
                 // A true result is posted only at the last English index, even if earlier failures
                 // already posted false. With an empty English array, no true result is ever
